The session tests each spell out the same steps by hand: opening Settings and closing it again, pressing Lock and then waiting, checking that the login page has come up, and typing a password on it and waiting for the sign-in to finish. The copies have already drifted apart in small ways, so a reader has to compare them line by line to see that they do the same thing. I want each test to read as the session story it checks, with the shared steps written once. No check may be lost or loosened.

All five tests repeat one or more of the same small UI sequences. The auto-sign-in test and the log-out-time test both open Settings through its tooltip, do something inside the dialog, and press "Close". Three tests press Lock and then sleep, for 3000 or 5000 ms. Two tests wait until `LoginScreenDialog.getHome()` is non-null with a non-null stage. Both of those tests then type `TestApp.PASSWORD` into `LoginTable.passwordTF.getTextFeild()`, click `LoginTable.loginButton`, and wait up to 30 seconds for the page's stage to become null and the login latch to reach zero. The log-out-time test also does the type-and-click pair once more with "Wrong123".

The copies are not the problem in themselves. The problem is that they hide what each test is about. The log-out-time test spends about twenty lines inside its try block, and only a few of them are the point of the test: the lockout time saved as 30, the latch still at 1, the wrong password rejected, the right one accepted. The backend test has the same shape in its second half. When the login page's controls or the way the program signals a finished sign-in change, every copy has to be found and changed the same way. The copies already differ in indentation and in which extra condition is joined to the login-page wait, so a search for one exact line will miss the others.

I want a handful of private static helpers at the end of the class, each named after the step a coach takes. `lockAndWait(long millis)` presses Lock and sleeps. `inSettings(Callable<?> change)` clicks the "Settings" tooltip, runs the change, and clicks "Close". `loginPageShown()` returns the existing null-safe condition on `LoginScreenDialog.getHome()`. `submitPassword(String)` types a password and presses the login button. `signInAgain()` submits `TestApp.PASSWORD` and then waits with exactly the condition and 30-second limit both tests use today.

I keep the sleep length as a parameter rather than folding it into the helper. The rename test waits 5000 ms on purpose: the program saves a change 3 s after it sees it, and the test needs that save to run before the session ends. The other two tests wait 3000 ms. A single fixed pause would either slow those two down or shorten the rename test's margin, so `lockAndWait(3000)` and `lockAndWait(5000)` keep today's timings exactly. Each still pauses the test thread for the same number of milliseconds right after `LoginSteps.lock()`.

For the Settings helper, I take a `Callable<?>` rather than a `Runnable`. The bodies passed in call `TestApp.click` and `TestApp.onGL`, and the test methods all declare `throws Exception`. A `Callable` lets a body throw checked exceptions without any wrapping. It also lets the log-out-time test hand over `TestApp.onGL(...)` directly as the callable's result. The auto-sign-in body ends with `return null`, as the GL bodies in the file already do. This needs one new import, `java.util.concurrent.Callable`, placed in order before `ExecutionException`.

The log-out-time test becomes: inside Settings, on the GL thread, find the `SelectBox` whose selection is a `SelectBoxItem` and select the item whose value is 30. Then assert that `LOCKOUT_TIME` reads back as 30. Under the present lines, that is a click on "Settings", the GL block, and a click on "Close". Under the new lines, it is the same three actions in the same order. The assertion that follows is untouched, so with the value 30 chosen the stored preference is still required to be exactly 30.

For the auto-sign-in test, the checkbox lookup and the toggle move inside the Settings body. `autoSignIn` is only used there today, so it can become a local of the lambda. It is effectively final, so using it inside the lambda is fine. The logic stays: if the box is already checked, click it off, then click it once, so it always ends checked. The assertion on `getAutoLoginPref()` still follows the close. I leave the saving of the three tokens and the later `setUserTokens` call where they are, because they belong to this test's story of reopening the program rather than to any shared step.

I keep the null check on `getHome()` inside `loginPageShown()`, because both waits call it before the page exists. The backend test joins it with its own condition: the feedback label must equal `ForceLoginAuthoPage.GENERIC_MESSAGE`. The log-out-time test uses it alone, with its 60-second limit. The limits stay at the call sites, since both are 60 today but they wait for different causes: a lockout timer in one, a refused token in the other.

`signInAgain()` deliberately keeps the original wait without a null check on `getHome()`. Both callers reach it only after they have already waited for the page to be shown, so `getHome()` is known to be non-null there, and a guard would only change the wait's meaning. The wrong-password step does not fit `signInAgain()`. After "Wrong123" the test waits for the label text "Incorrect username or password." rather than for the page to close. So I split off `submitPassword(String)` for the type-and-click pair, and `signInAgain()` builds on it. For "Wrong123", the new lines type that text, click the button, and wait up to 30 seconds for that exact label, just as today.

I considered moving these steps into `LoginSteps`, since it already holds `lock()`, `type()` and `clickTooltip()`. `LoginSteps` is probably shared by other login tests, though, and the helpers here rest on this class's particular session flow. One example is the pairing of the page's stage with the login latch, which matters after a re-authentication. Keeping them private here limits the change to one file, and nothing outside can start depending on them. If another class later needs the same steps, they can be promoted then.

I also considered a helper that combines "wait for the login page, then sign in again". The two tests do different things between those steps, though. One asserts on the latch and the user-name field and tries a wrong password. The other submits a file-system write and sleeps 18 s. A combined helper would need hooks for that middle part, so that both steps could be seen together with the middle part hidden in the helper. Two separate helpers keep each test's middle part in plain view.

No assertion changes. The `assertTrue(TestApp.isLoginScreenShown())`, the checks on `LoginTable.loggedIn`, the user-name field and `logoutTime` all stay in the lock test. The `ServerErrorDialog.shownCount` and saved-name checks stay in the rename test. The latch-at-1, user-name, label and `DesktopWelcomeScreen` checks stay in the log-out-time test, and its `finally` block, which restores `Settings.timeOutTime` and the preference, is untouched. In the backend test, the `assertThrows` on the refused write, the optional "Close" handling, the email check and the readable-files check all keep their place and order.

What the tests pin down therefore stays exactly as it is. The only difference a reader sees is that each test names its steps: lock and wait, change a setting, see the login page, submit a password, sign in again. The order of UI actions, the waits, the limits and the messages compared against are identical before and after.

One edge worth checking is the nested lambda in the log-out-time test. The outer lambda is the `Callable` and the inner one is the block run by `onGL`. The inner block's raw `SelectBox` lookup and its `return null` compile as they do today, because they are the same statement in the same kind of lambda. The outer callable only passes through whatever `onGL` returns, which the helper discards.

@@ -21,6 +21,7 @@
 import com.raltanix.sudoLambda.ArrayList2;
 
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -55,8 +56,7 @@
 		MentalRep.getPrefs().setLoginUserName(TestApp.COACH);
 		String session = LoginSteps.standIn("SELECT MAX(loginSessionID) FROM loginSession WHERE userID=?", TestApp.COACH);
 
-		LoginSteps.lock();
-		Thread.sleep(3000);
+		lockAndWait(3000);
 		Assert.assertTrue(TestApp.isLoginScreenShown());
 		Assert.assertFalse(LoginTable.loggedIn);
 		Assert.assertEquals(TestApp.COACH, LoginTable.userNameTF.getText());
@@ -72,8 +72,7 @@
 		Thread.sleep(2000);
 		plan.setName(plan.getName() + " Renamed");
 
-		LoginSteps.lock();
-		Thread.sleep(5000);
+		lockAndWait(5000);
 		Assert.assertEquals(0, ServerErrorDialog.shownCount);
 		TestApp.signIn();
 		Assert.assertEquals(plan.getName(), Global.ion.NET.loadFromServer(plan.getUID()).getHumanName());
@@ -81,19 +80,19 @@
 
 	@Test
 	public void autoSignInResumesTheSessionWhenTheProgramOpensAgain() throws Exception {
-		LoginSteps.clickTooltip("Settings");
-		CheckBox autoSignIn = TestApp.onGL(() -> TestApp.findAll(CheckBox.class, c -> "Auto Sign In".equals(c.getText().toString())).get(0));
-		if (autoSignIn.isChecked()) TestApp.click(autoSignIn);
-		TestApp.click(autoSignIn);
-		TestApp.clickText("Close");
+		inSettings(() -> {
+			CheckBox autoSignIn = TestApp.onGL(() -> TestApp.findAll(CheckBox.class, c -> "Auto Sign In".equals(c.getText().toString())).get(0));
+			if (autoSignIn.isChecked()) TestApp.click(autoSignIn);
+			TestApp.click(autoSignIn);
+			return null;
+		});
 		Assert.assertTrue(MentalRep.getPrefs().getAutoLoginPref());
 		String access = MentalRep.getPrefs().getAccessToken(), refresh = MentalRep.getPrefs().getRefreshToken(), id = MentalRep.getPrefs().getIDToken();
 		Assert.assertFalse(refresh.isEmpty());
 		MentalRep.getPrefs().setLoginUserName(TestApp.COACH);
 
 		// the program is closed without signing out (its preferences stay as they are) and opened again
-		LoginSteps.lock();
-		Thread.sleep(3000);
+		lockAndWait(3000);
 		MentalRep.getPrefs().setUserTokens(access, refresh, id);
 		TestApp.onGL(() -> {
 			LoginScreenDialog.createDefaultLogin("V: " + MentalRep.VERSION, MentalRep.skin, Global.ui, true, false, null).show(Global.ui);
@@ -108,25 +107,20 @@
 	public void afterTheLogOutTimeThePasswordIsAskedForAgain() throws Exception {
 		int logOutTime = Settings.getTimeoutTime();
 		try {
-			LoginSteps.clickTooltip("Settings");
-			TestApp.onGL(() -> {
+			inSettings(() -> TestApp.onGL(() -> {
 				SelectBox<SelectBoxItem<Integer>> time = TestApp.findAll(SelectBox.class, b -> b.getSelected() instanceof SelectBoxItem).get(0);
 				for (SelectBoxItem<Integer> item : time.getItems()) if (item.getItem() == 30) time.setSelected(item);
 				return null;
-			});
-			TestApp.clickText("Close");
+			}));
 			Assert.assertEquals(30, (int) MentalRep.getPrefs().getUserPrefItem(PrefUtils.UserPrefKey.LOCKOUT_TIME, 0));
 
-			TestApp.await(() -> LoginScreenDialog.getHome() != null && LoginScreenDialog.getHome().getStage() != null, 60);
+			TestApp.await(() -> loginPageShown(), 60);
 			Assert.assertEquals(1, MentalRep.getLoginLatch().getCount());
 			Assert.assertEquals(TestApp.COACH, LoginTable.userNameTF.getText());
-			LoginSteps.type(LoginTable.passwordTF.getTextFeild(), "Wrong123");
-			TestApp.click(LoginTable.loginButton);
+			submitPassword("Wrong123");
 			TestApp.await(() -> "Incorrect username or password.".equals(LoginTable.feedbackLabel.getText().toString()), 30);
 
-			LoginSteps.type(LoginTable.passwordTF.getTextFeild(), TestApp.PASSWORD);
-			TestApp.click(LoginTable.loginButton);
-			TestApp.await(() -> LoginScreenDialog.getHome().getStage() == null && MentalRep.getLoginLatch().getCount() == 0, 30);
+			signInAgain();
 			Assert.assertTrue(CoachBucket.getMode() instanceof DesktopWelcomeScreen);
 		} finally {
 			Settings.timeOutTime = logOutTime;
@@ -144,16 +138,13 @@
 		MentalRep.getGateways().setToken(MentalRep.getGateways().getToken() + "x");
 		MentalRep.getExecutor().submit(() -> MentalRep.getUserDAO().selectSpecificUser(TestApp.COACH));
 
-		TestApp.await(() -> LoginScreenDialog.getHome() != null && LoginScreenDialog.getHome().getStage() != null
-				&& ForceLoginAuthoPage.GENERIC_MESSAGE.equals(LoginTable.feedbackLabel.getText().toString()), 60);
+		TestApp.await(() -> loginPageShown() && ForceLoginAuthoPage.GENERIC_MESSAGE.equals(LoginTable.feedbackLabel.getText().toString()), 60);
 		// a file-system write the program makes meanwhile (here File Explorer's New Folder) is refused
 		Future<?> write = MentalRep.getExecutor().submit(() -> Folder.createFolder(false, FileOperator.getHome(), "Locked out"));
 		Assert.assertThrows(ExecutionException.class, () -> write.get(60, TimeUnit.SECONDS));
 		// its server-lock poll runs on to its 17 s time-out; a refusal met after the new sign-in would lock out again
 		Thread.sleep(18_000);
-		LoginSteps.type(LoginTable.passwordTF.getTextFeild(), TestApp.PASSWORD);
-		TestApp.click(LoginTable.loginButton);
-		TestApp.await(() -> LoginScreenDialog.getHome().getStage() == null && MentalRep.getLoginLatch().getCount() == 0, 30);
+		signInAgain();
 		// a failed request may also be reported as a server problem, under the page; the user closes that
 		// notice, which opens the home screen anew
 		if (!TestApp.onGL(() -> TestApp.findAll(TextButton.class, b -> "Close".equals(b.getText().toString()))).isEmpty()) {
@@ -165,4 +156,34 @@
 		// and leaves the files readable
 		Assert.assertNotNull(TestApp.onGL(() -> FileOperator.getHome().getChildren(new ArrayList2<UUID>())));
 	}
+
+	/** Signs out with the home screen's Lock icon and gives the program the given time, in ms, to save and end the session. */
+	private static void lockAndWait(long millis) throws Exception {
+		LoginSteps.lock();
+		Thread.sleep(millis);
+	}
+
+	/** Opens Settings, lets {@code change} work in it, and closes it again. */
+	private static void inSettings(Callable<?> change) throws Exception {
+		LoginSteps.clickTooltip("Settings");
+		change.call();
+		TestApp.clickText("Close");
+	}
+
+	/** Whether the login page has been brought up over the program. */
+	private static boolean loginPageShown() {
+		return LoginScreenDialog.getHome() != null && LoginScreenDialog.getHome().getStage() != null;
+	}
+
+	/** Types the password on the login page and presses its login button. */
+	private static void submitPassword(String password) throws Exception {
+		LoginSteps.type(LoginTable.passwordTF.getTextFeild(), password);
+		TestApp.click(LoginTable.loginButton);
+	}
+
+	/** Signs in again with the coach's password and waits until the login page is gone and the program's sign-in has finished. */
+	private static void signInAgain() throws Exception {
+		submitPassword(TestApp.PASSWORD);
+		TestApp.await(() -> LoginScreenDialog.getHome().getStage() == null && MentalRep.getLoginLatch().getCount() == 0, 30);
+	}
 }
